The constructor of the request-row view holder is a seven-level pyramid of nested null checks. A `missingId` variable is kept in step by hand so the error can name the view that was not found. Adding or reordering a view means re-nesting the whole block and remembering to update that variable.

Wrong-typed views also fail poorly. If a child has the wrong class, or the row's root is not a ConstraintLayout, the result is a bare cast failure that does not say which id or which root is at fault.

I want this lookup flat and easy to extend, with every failure naming the offending view. For missing views, the lookup order, exception types and message text must stay exactly as they are.

Today the constructor calls `findViewById` for `accept`, `ignore`, `message`, `profile_image`, `subtitle`, `timestamp` and `title`, in that order. Each call sits one `if (... != null)` deeper than the one before. Before each lookup, `missingId` is set to the id about to be fetched. If any lookup returns null, control falls through all the closing braces to the tail. There `getResourceName(missingId)` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. On success, the innermost block builds the `ProfileBinding`, stores it in `binding` and returns early so the throw is skipped.

This works, but the shape does the bookkeeping instead of the code. The error is correct only because each `missingId = ...` line is paired by hand with the `findViewById` right after it. An eighth view means another nesting level, another assignment and another closing brace. The early `return` exists only to get past the shared throw.

There is a second gap. Each result is cast straight to `Button`, `TextView` or `AsyncImageView`. If a layout puts, say, an ImageView under `R.id.subtitle`, the cast throws a ClassCastException that names the two classes but not the id, so the bad layout entry has to be hunted down. The root is treated the same way: `(ConstraintLayout) view` fails on any other root with the same kind of anonymous error.

My plan is a small generic static helper, `requireView(View root, int id, Class<T> type)`. It does one lookup and one check. A null result throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name as today. A present but wrong-typed view throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise the helper returns `type.cast(child)`. The constructor becomes seven flat assignments in the existing order, followed by an explicit `instanceof ConstraintLayout` check on the root. That check also throws a ClassCastException, now naming the root's class. The binding is built, checked with `Intrinsics.checkNotNullExpressionValue` and assigned as before, and the tail throw and `missingId` disappear.

I considered keeping the chain and only adding `instanceof` checks inside it. That would deepen an already deep structure and repeat the message-building for every view. I also considered a table of ids, walked in a loop and stored into an array. That would lose the static types the `ProfileBinding` constructor needs and bring back casts at the call site. A typed helper keeps every local strongly typed and puts the error wording in one place.

Behaviour callers depend on must not move. `createViewHolder` in the view model constructs this holder, and `bindViewHolder` reads `holder.binding`. Both still get a fully populated `ProfileBinding` from a public final field. Lookups stay in the same order, so the first missing view is still the one reported. The exception types stay the same: a NullPointerException for a missing view and a ClassCastException for a type mismatch or a non-ConstraintLayout root. Only the mismatch messages become more informative. The root check still runs after all seven lookups, as the cast does today, so a layout that is both missing a child and wrongly rooted still reports the missing child first. `type.isInstance` respects subclasses, so a Button placed under `R.id.message` is still accepted as a TextView, just as the current cast allows.

Two examples. Take a row layout that lacks `R.id.message`. Today `accept` and `ignore` are found, `missingId` becomes `R.id.message`, the third check fails, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Afterwards the first two helper calls return their buttons and the third finds null. It builds the identical message from `R.id.message` and throws the same exception type. Now take a layout whose `R.id.subtitle` is an ImageView. Today that is a bare ClassCastException from the cast. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

The header comment still describes a fixed lookup order, a stop at the first missing view, and the resource name in the NullPointerException. I will extend it to mention the named ClassCastException for wrong types and for the root. The inline comments about `missingId`, the root cast and the early return all describe code that is going away, so they go with it.

Tests should inflate, or hand-assemble, a row missing each of the seven ids in turn and assert the exact NullPointerException message. One case should have two ids missing, to confirm the earlier one is reported. Another should use a wrongly typed child and assert that the ClassCastException message contains the resource name. A non-ConstraintLayout root with all children present should give a ClassCastException naming the root's class. A correct layout should expose every field of `binding` as the exact instance `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that wraps one request row in a ProfileBinding. It looks up seven child
- * views in a fixed order, and the first lookup that returns null stops the chain. The resource
- * name of that missing view goes into the thrown NullPointerException. Construction therefore
- * either yields a fully populated binding or throws.
+ * views in a fixed order, and the first lookup that returns null stops construction. The resource
+ * name of that missing view goes into the thrown NullPointerException. A child of the wrong type,
+ * or a root that is not a ConstraintLayout, is reported by name in a ClassCastException.
+ * Construction therefore either yields a fully populated binding or throws.
  */
 package app.connect.requests;
 
@@ -26,49 +27,36 @@
     public ConnectionViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // Id of the view that is looked up, reported if it is missing
-        int missingId = R.id.accept;
-        // missingId is set before each lookup, so on failure it names the view that was not found;
-        // for example, if message is absent, the first two lookups succeed, missingId is
-        // R.id.message, and the error names that view.
-        Button acceptButton = (Button) view.findViewById(R.id.accept);
-        if (acceptButton != null) {
-            missingId = R.id.ignore;
-            Button ignoreButton = (Button) view.findViewById(R.id.ignore);
-            if (ignoreButton != null) {
-                missingId = R.id.message;
-                TextView messageView = (TextView) view.findViewById(R.id.message);
-                if (messageView != null) {
-                    missingId = R.id.profile_image;
-                    AsyncImageView profileImageView = (AsyncImageView) view.findViewById(R.id.profile_image);
-                    if (profileImageView != null) {
-                        missingId = R.id.subtitle;
-                        TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
-                        if (subtitleView != null) {
-                            missingId = R.id.timestamp;
-                            TextView timestampView = (TextView) view.findViewById(R.id.timestamp);
-                            if (timestampView != null) {
-                                missingId = R.id.title;
-                                TextView titleView = (TextView) view.findViewById(R.id.title);
-                                if (titleView != null) {
-                                    // The row's root view is cast to ConstraintLayout, so a layout
-                                    // with any other root type throws ClassCastException here.
-                                    ProfileBinding bind = new ProfileBinding((ConstraintLayout) view, acceptButton,
-                                            ignoreButton, messageView, profileImageView, subtitleView, timestampView,
-                                            titleView);
-                                    Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-                                    this.binding = bind;
-                                    // Returning here skips the throw below, which is reached only
-                                    // when some lookup came back null.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing or mistyped view stops construction.
+        Button acceptButton = requireView(view, R.id.accept, Button.class);
+        Button ignoreButton = requireView(view, R.id.ignore, Button.class);
+        TextView messageView = requireView(view, R.id.message, TextView.class);
+        AsyncImageView profileImageView = requireView(view, R.id.profile_image, AsyncImageView.class);
+        TextView subtitleView = requireView(view, R.id.subtitle, TextView.class);
+        TextView timestampView = requireView(view, R.id.timestamp, TextView.class);
+        TextView titleView = requireView(view, R.id.title, TextView.class);
+        // The row's root view must be a ConstraintLayout; any other root type is reported by class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: " + view.getClass().getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ProfileBinding bind = new ProfileBinding((ConstraintLayout) view, acceptButton, ignoreButton,
+                messageView, profileImageView, subtitleView, timestampView, titleView);
+        Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
+        this.binding = bind;
+    }
+
+    // Finds a required child view, naming its resource id if it is missing or of the wrong type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
